The share-list getters in ChannelHelper each spell out the same work by hand. They pair a package name with the drawable at the same index, and most also decide whether the last two names are dropped. Changing either rule today means repeating the change in several functions, and one missed copy would make the share screens disagree. Each rule should exist once, with every getter saying only which positions it wants. Every getter must keep its signature and return exactly the same entries in the same order as now, including the trailing copy-link entry.

Six getters in ChannelHelper return a MutableList of SocialSharingItem, and each one builds it from scratch. They create an empty list and then add SocialSharingItem(names[i], icons[i]) for the indices they care about. Only the choice of indices really differs from one getter to the next. The pairing itself is the same expression everywhere, written either with a loop variable or with literal indices.

The second repeated rule is the cut-off. getShareItems, getShareItemsFromSecond and getShareItemsWithCopyLink all compute limit as names.size when showAll is true and names.size - 2 otherwise. getInnerShareItems always subtracts 2. getShareItemsWithFallback reaches the same two values through a nested conditional that also involves compact. The meaning of that 2, namely the trailing entries that showAll controls, is therefore spread over five functions.

This matters because the rules are positional. If a third optional name is ever appended to the array, every one of those subtractions has to become 3. A getter that is missed would still compile and would simply offer a channel that the others hide. Nothing in the code ties the copies together, so only a careful reader would notice.

I will put each rule into one small private function. limitFor takes the names and showAll and returns the exclusive upper index. itemsAt takes the names and a sequence of indices and returns the paired items in the order the indices arrive. Each getter then becomes a statement of which indices it wants, and that is the only thing that should distinguish it from its neighbours.

One alternative is a single function with a start index and a showAll flag. It would suit the getters that read one contiguous range, but not getPreferredShareItems, which picks 2 and 4, nor getShareItemsWithFallback, which takes 0 and then jumps to 2. Accepting an Iterable of Int covers all of these, because a range and a list both satisfy it. I also considered replacing the positions with a table keyed by channel, but the names come from a string array resource, so that would turn a local cleanup into a change of where the data lives.

The nested conditional in getShareItemsWithFallback deserves care. When compact is true, the limit is names.size - 2 whatever showAll says. When compact is false, showAll decides. That is the same as asking for the full list only when showAll is true and compact is false, so passing showAll && !compact to limitFor covers all four combinations. The comment above it should keep saying that compact overrides showAll, since the expression alone does not explain why.

Take an array of eight names and call getShareItemsWithFallback with compact false and showAll false. The present code adds index 0, computes limit as 8 - 2 = 6, and loops from 2 to 5, which gives indices 0, 2, 3, 4, 5. In the new code limitFor returns 6, and listOf(0) + (2 until 6) yields the same five indices in the same order. With showAll true and compact still false, both versions use 8 as the limit and continue to index 7, for seven items.

For getShareItemsFromSecond with the same eight names and showAll false, the loop today runs over 1..5 and returns five items. The new range is 1 until 6, which covers the same values. getPreferredShareItems returns indices 2 and 4 before and after, and it still needs at least five names, so its comment about fixed indices remains true and should stay.

Short arrays should behave as they do now. With a single name and showAll false, the limit is -1, and both 0..limit - 1 and 0 until limit are empty, so getShareItems returns an empty list. With no names at all, getShareItemsWithFallback still fails when it reads names[0]. I do not want itemsAt to skip indices that are out of range, because that would hide a mismatch between the names and the icons instead of surfacing it as the current indexing does.

The return type has to remain a mutable list that belongs to the caller. mapTo with a fresh mutableListOf() gives each call its own list, just as the explicit construction does now. getShareItemsWithCopyLink depends on this directly, since it appends the copy-link entry after the paired ones. That append stays in the getter, because its label and drawable come from resources of their own and do not follow the pairing rule.

The public surface must not move. ShareAppFragment calls all six getters, and it passes true to getShareItemsWithFallback both positionally, where it means compact, and by name as showAll. The parameter order, names and defaults of that function therefore have to stay as they are. SocialSharingListWidget calls getPackageNames itself, so that function stays public and unchanged, and only the two new helpers are private.

A test should supply a context whose string array holds eight distinct names and compare the full sequence of names and drawables from each getter. The cases that matter most are both showAll values for the getters that accept it, and all four compact and showAll combinations for getShareItemsWithFallback. getShareItemsWithCopyLink should be checked for its last entry as well as for what precedes it. A one-name array passed through getShareItems with showAll false would pin down the empty-range case.

@@ -42,75 +42,62 @@
 
     fun getShareItems(context: Context, showAll: Boolean): MutableList<SocialSharingItem> {
         val names: Array<String> = getPackageNames(context)
-        val items: MutableList<SocialSharingItem> = mutableListOf()
-        // With showAll false, the last two names are dropped. For example, 8 names give limit 6
-        // and indices 0 to 5.
-        val limit = if (showAll) names.size else names.size - 2
-        for (i in 0..limit - 1)
-            items.add(SocialSharingItem(names[i], icons[i]))
-        return items
+        // With 8 names, showAll false gives indices 0 to 5.
+        return itemsAt(names, 0 until limitFor(names, showAll))
     }
 
     fun getShareItemsWithFallback(context: Context, compact: Boolean = false, showAll: Boolean = false): MutableList<SocialSharingItem> {
         val names: Array<String> = getPackageNames(context)
-        val items: MutableList<SocialSharingItem> = mutableListOf()
-        //Adding WhatsApp, skipping Instagram
-        items.add(SocialSharingItem(names[0], icons[0]))
-        // compact overrides showAll. With 8 names, compact or showAll=false gives limit 6, so the
-        // list is index 0 plus indices 2 to 5. Only showAll with compact false reads indices 2 to
-        // 7.
-        val limit = if (compact) names.size - 2 else names.size - if (showAll) 0 else 2
-        for (i in 2..limit - 1)
-            items.add(SocialSharingItem(names[i], icons[i]))
-        return items
+        // Index 0 always comes first and index 1 is left out. compact overrides showAll: with 8
+        // names, compact or showAll=false gives index 0 plus indices 2 to 5. Only showAll with
+        // compact false reads indices 2 to 7.
+        val limit = limitFor(names, showAll && !compact)
+        return itemsAt(names, listOf(0) + (2 until limit))
     }
 
     fun getShareItemsFromSecond(context: Context, showAll: Boolean): MutableList<SocialSharingItem> {
         val names: Array<String> = getPackageNames(context)
-        val items: MutableList<SocialSharingItem> = mutableListOf()
-        val limit = if (showAll) names.size else names.size - 2
         // Starting at 1 leaves out index 0 and keeps index 1.
-        for (i in 1..limit - 1)
-            items.add(SocialSharingItem(names[i], icons[i]))
-        return items
+        return itemsAt(names, 1 until limitFor(names, showAll))
     }
 
     fun getInnerShareItems(context: Context): MutableList<SocialSharingItem> {
         val names: Array<String> = getPackageNames(context)
-        val items: MutableList<SocialSharingItem> = mutableListOf()
         // Always drops the last two names and the first two. With 8 names this reads indices 2 to
         // 5.
-        val limit = names.size - 2
+        return itemsAt(names, 2 until limitFor(names, showAll = false))
+    }
 
-        for (i in 2..limit - 1)
-            items.add(SocialSharingItem(names[i], icons[i]))
-        return items
-    }
     fun getPreferredShareItems(context: Context): MutableList<SocialSharingItem> {
         val names: Array<String> = getPackageNames(context)
-        val items: MutableList<SocialSharingItem> = mutableListOf()
-
         // Uses fixed indices 2 and 4 whatever the array size, so the array needs at least five
         // entries.
-        items.add(SocialSharingItem(names[2], icons[2]))
-        items.add(SocialSharingItem(names[4], icons[4]))
-
-        return items
+        return itemsAt(names, listOf(2, 4))
     }
 
     fun getShareItemsWithCopyLink(context: Context, showAll: Boolean): MutableList<SocialSharingItem> {
         val names: Array<String> = getPackageNames(context)
         val copyLink: String = context.getString(R.string.copy_link)
-        val items: MutableList<SocialSharingItem> = mutableListOf()
-        val limit = if (showAll) names.size else names.size - 2
-
-        for (i in 0..limit - 1)
-            items.add(SocialSharingItem(names[i], icons[i]))
+        val items = itemsAt(names, 0 until limitFor(names, showAll))
         // The copy-link entry is always appended last. Its label and drawable come from resources,
         // not from the paired arrays.
         items.add(SocialSharingItem(copyLink, R.drawable.copy_product))
         return items
     }
 
+    /**
+     * Exclusive upper index for the getters. With showAll false, the last two names are dropped.
+     * For example, 8 names give 8 with showAll true and 6 with showAll false.
+     */
+    private fun limitFor(names: Array<String>, showAll: Boolean): Int =
+        if (showAll) names.size else names.size - 2
+
+    /**
+     * Pairs the name and the drawable at each index, in the order the indices are given. Every
+     * index must exist in both names and icons. Each call returns a new list.
+     */
+    private fun itemsAt(names: Array<String>, indices: Iterable<Int>): MutableList<SocialSharingItem> =
+        indices.mapTo(mutableListOf()) { SocialSharingItem(names[it], icons[it]) }
+
     fun getPackageNames(context: Context): Array<String> = context.resources.getStringArray(R.array.social_network_package_name)
 }
